The tests for adding the day plan's focus blocks to the calendar can only build blocks that last exactly one hour. An event with a fixed one-hour length would therefore look correct. Please cover focus blocks shorter and longer than an hour, checking each event's start and end, and a long focus block that is already under way, which should not be added.

The `block` helper takes a kind, a title and a start, and it always sets the end to `start + hour`. With `hour` at 3_600_000L, every block it builds is one hour long. That hides a whole class of mistake: if the job ignored the block's end and wrote the start plus one hour, the event would still match any block that comes from this helper. A plan with blocks of mixed lengths would then show wrong times in the user's calendar, and no test built on the helper could notice.

The smallest remedy is to let the helper take a length that defaults to `hour`. Calls that pass three arguments keep producing the same one-hour blocks, so no existing case changes its meaning. I could instead construct `PlanBlock` directly in the new cases, but that would repeat the id format, the 0.8 and the trailing null in each of them. Passing an end time instead of a length would also work, but the start would then have to be written twice at each call. The helper's comment says that each block lasts one hour, so it has to change along with the signature.

Take a focus block that starts at `now + 2 * hour` and is meant to last 90 minutes. The present helper can only give it an end 3_600_000 ms after its start, which is half an hour too early. With a length of `90 * minute`, the end falls 5_400_000 ms after the start. A 45-minute block starting at `now + hour` likewise ends 2_700_000 ms after its start. I want one block on each side of the hour in the same run, because together they rule out a fixed length as well as a minimum or maximum of one hour. The test should compare both the starts and the ends of the recorded events, since a correct duration placed at the wrong time is still wrong.

A length also makes a second boundary easy to state. A focus block that began an hour ago and lasts three hours still has two hours ahead of it. If the job filtered on the end instead of the start, it would add this block. The present helper can build a running block by moving its start back by less than an hour, but the long block makes the distinction much plainer and leaves no doubt about timing while the test runs. The expected outcome is the message "No upcoming focus blocks to add." and an empty event list.

Both new cases describe behaviour that the job probably has already, so I expect no change outside the tests. That still has to be confirmed by running them against the job. If the job turns out to treat short or running blocks differently, the job needs a look before anyone relaxes these expectations.

@@ -26,10 +26,11 @@
     private val hour = 3_600_000L
 
     /**
-     * Each block lasts one hour and gets an id made of its lowercase kind and its title.
+     * Each block lasts [length] milliseconds, one hour unless the test says otherwise, and gets an
+     * id made of its lowercase kind and its title.
      */
-    private fun block(kind: BlockKind, title: String, start: Long) =
-        PlanBlock("${kind.name.lowercase()}|$title", title, start, start + hour, kind, 0.8, null)
+    private fun block(kind: BlockKind, title: String, start: Long, length: Long = hour) =
+        PlanBlock("${kind.name.lowercase()}|$title", title, start, start + length, kind, 0.8, null)
 
     /** Runs the add-to-calendar job on [blocks] and gives back the message it shows. */
     private fun addToCalendar(vararg blocks: PlanBlock): String {
@@ -67,6 +68,30 @@
     }
 
     @Test
+    fun eachEventKeepsTheLengthOfItsBlock() {
+        val calendar = LocalCalendar.install(app)
+        val now = System.currentTimeMillis()
+        val minute = hour / 60
+        // One block is shorter than an hour and one is longer, so a fixed event length fails here.
+        val message = addToCalendar(
+            block(BlockKind.FOCUS, "Triage inbox", now + hour, 45 * minute),
+            block(BlockKind.FOCUS, "Draft design", now + 2 * hour, 90 * minute),
+        )
+        assertEquals("Added 2 focus blocks to your calendar.", message)
+        assertEquals(listOf(now + hour, now + 2 * hour), calendar.events.map { it.getAsLong(CalendarContract.Events.DTSTART) })
+        assertEquals(listOf(now + hour + 45 * minute, now + 2 * hour + 90 * minute), calendar.events.map { it.getAsLong(CalendarContract.Events.DTEND) })
+    }
+
+    @Test
+    fun focusBlockAlreadyUnderWayIsNotAdded() {
+        val calendar = LocalCalendar.install(app)
+        // The block began an hour ago and has two hours left; only its start counts.
+        val start = System.currentTimeMillis() - hour
+        assertEquals("No upcoming focus blocks to add.", addToCalendar(block(BlockKind.FOCUS, "Deep work", start, 3 * hour)))
+        assertTrue(calendar.events.isEmpty())
+    }
+
+    @Test
     fun withoutCalendarPermissionNothingIsAdded() {
         val calendar = LocalCalendar.install(app, grant = false)
         val start = System.currentTimeMillis() + 3_600_000L
